The comment fragment shows either course comments with replies off or the user's own comments with replies on. After a comment-success notification it forgets which one it was opened for. A "my comments" list fills with course comments when a course comment succeeds, and a course list fills with the user's own comments after the other notification, while the reply setting stays as it was.

Either notification should reload the list the fragment was opened for. A fragment opened with an unrecognised comment type should stay empty and send no request on these notifications either.

The fragment decides what it is once, in initRecyclerView. It switches on type, sets the adapter's reply flag and sends the first request: course_comment gives setCanReplay(false) and the function courseComment, my_comment gives setCanReplay(true) and personComment. After that the choice survives only in type and in the adapter's flag, and neither is consulted when a refresh is due.

The refresh path in handNotification picks the server function from the notification instead. TYPE_QUESTION_COMMENT_SUCCESS always calls getCommentList("courseComment"), and the comment above that call even says it does so whatever comment_type the fragment was opened with. TYPE_MY_COMMENT_SUCCESS always calls getCommentList("personComment"). The notification tells me what has just happened in the app, not what this screen is showing, so using it to choose the content is the root of the problem.

Take a fragment opened with my_comment. The first request uses personComment and replies are on. When TYPE_QUESTION_COMMENT_SUCCESS arrives, the present lines clear dataList and request courseComment, so the user's own list is replaced by course comments, still with replies enabled because nothing calls setCanReplay again. With the new lines the same notification clears the list and requests personComment, which is what the screen was opened for and what its reply flag matches.

The mirror case is a fragment opened with course_comment that receives TYPE_MY_COMMENT_SUCCESS. Today it requests personComment and ends up with the user's own comments under a setting that forbids replies. Afterwards it requests courseComment again. The pairings that already agree, course_comment with the question notification and my_comment with the other one, send the same function as now.

I considered having each fragment ignore the notification that does not belong to its list. That would stop the wrong content, but it would probably leave stale lists behind: a course comment the user has just posted is most likely one of their own comments too, and something sent from the personal list may well show up under the course. Both notifications already cause a request today, so keeping both as refresh triggers and correcting only the target is the smaller change in behaviour.

Another option is to call setCanReplay to match whatever the notification loads. That would make the flag and the content agree, but the screen would still turn into a different list under the user. GroupMyCommentActivity and GroupCollegeTrainCommentFragment both create this fragment, and each presumably expects it to keep the role it was given.

So I want the chosen function remembered in one place. A field, commentFunc, is set in the same switch that sets the reply flag, which keeps the two decisions side by side, and getCommentList reads it instead of taking a parameter. Without the parameter no caller can ask for a function that contradicts the screen. Repeating the switch on type inside handNotification would also work, but then the mapping from comment_type to function would live twice and could drift apart again.

The unrecognised comment_type needs care. Its default branch currently does nothing, so the list starts empty with no request, yet a later notification still loads one of the two lists into it. With commentFunc set to null in that branch, and getCommentList checking for null beside the existing check on absListControlCmd, such a fragment stays empty throughout. I assign null explicitly rather than trusting the field's initial value, so that running the setup again on the same instance cannot keep an older choice. A null type still fails in the switch as it does now, and I leave that alone.

The same null check covers a notification that arrives before the list has been set up. The handler already allows for a null adapter, so that order is probably possible, and today it goes on to a request anyway. Afterwards nothing is sent at that point, and initRecyclerView issues the first request itself once the function is known. I keep the difference between the two branches as well: the question notification empties the list before reloading and the other does not, because that concerns what the user sees while waiting and not which list is fetched. The request still goes out after setCanReplay, as before.

Several comments describe the old behaviour and have to follow: the class header's sentence on RES_PROJECT_PUBLIC, the note inside the question branch, the one above the switch and the description of getCommentList. A test should open the fragment with each of the two types, deliver each of the two notifications and check the function given to setFunc, expecting courseComment twice for course_comment and personComment twice for my_comment. A fifth case with an unknown type should see no call to prepareStartDataTask, neither at setup nor after either notification.

@@ -4,7 +4,8 @@
  * comment_type and project_id, builds the list and sends the first request through the command
  * that registerNotifications registers under CMD_GET_COMMENT_LIST. Replies arrive as
  * RES_GET_COMMENT_LIST and replace the contents of the shared dataList that the adapter renders.
- * RES_PROJECT_PUBLIC notifications of two types trigger a fresh request.
+ * RES_PROJECT_PUBLIC notifications of two types trigger a fresh request for the same kind of
+ * list the fragment was opened with; the notification type never changes which list is shown.
  */
 package com.elririo.ask.group.fragment;
 
@@ -51,6 +52,12 @@
     private GroupCourseCommentAdapter adapter;
     private String type;
     private String project_id;
+    /**
+     * Server function of the list this fragment was opened for, chosen from comment_type in
+     * initRecyclerView together with the reply setting. It is null before that and for an
+     * unknown comment_type; getCommentList then sends no request.
+     */
+    private String commentFunc;
     @BindView(R2.id.mRecyclerView)
     BaseRecyclerView recyclerView;
     @BindView(R2.id.homepage_pulldownView)
@@ -104,19 +111,19 @@
         if ("RES_PROJECT_PUBLIC".equals(notification.getName())) {
             switch (notification.getType()){
                 case YWNotifyType.TYPE_QUESTION_COMMENT_SUCCESS: {
-                    //获取课程评论
+                    //课程评论成功，刷新当前列表
                     if(adapter!=null){
                         dataList.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // This fetches course comments whatever comment_type the fragment was opened
-                    // with.
-                    getCommentList("courseComment");
+                    // The notification only says that something changed; which comments are
+                    // fetched depends on the comment_type the fragment was opened with.
+                    getCommentList();
                 }
                 break;
                 case YWNotifyType.TYPE_MY_COMMENT_SUCCESS: {
-                    //获取我的评论
-                    getCommentList("personComment");
+                    //我的评论成功，刷新当前列表
+                    getCommentList();
                 }
                 break;
                 default:
@@ -139,34 +146,38 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
         // type must be non-null, because a switch on a null String throws NullPointerException;
-        // any other value leaves the list empty and sends no request.
+        // any other value leaves commentFunc null, so the list stays empty and no request is
+        // sent, neither here nor on a later notification.
         switch (type){
             case "course_comment":
                 //课程评论
                 adapter.setCanReplay(false);
-                getCommentList("courseComment");
+                commentFunc="courseComment";
                 break;
             case "my_comment":
                 //我的评论
                 adapter.setCanReplay(true);
-                getCommentList("personComment");
+                commentFunc="personComment";
                 break;
             default:
+                commentFunc=null;
                 break;
         }
+        getCommentList();
     }
 
     /**
-     * func picks the server function, courseComment or personComment; every other setting is
+     * Requests the list this fragment was opened for. commentFunc picks the server function,
+     * courseComment or personComment, and without one nothing is sent; every other setting is
      * fixed, and the params always pass project_id with 0 as the second argument.
      */
-    private void getCommentList(String func){
-        if(absListControlCmd!=null){
+    private void getCommentList(){
+        if(absListControlCmd!=null&&commentFunc!=null){
             absListControlCmd.setRefreshLayout(refreshLayout);
             absListControlCmd.bindToActivity(getActivity());
             absListControlCmd.setParseListener(new GroupCommentListParse());
             absListControlCmd.setRequestLibClassName(GroupComponentService.class);
-            absListControlCmd.setFunc(func);
+            absListControlCmd.setFunc(commentFunc);
             absListControlCmd.setOp("yewen_college_busi");
             absListControlCmd.setJSONParams(JSONGroupParams.getMyCommentList(project_id,0));
             absListControlCmd.setMediatorName(mediatorName);
